The gateway-type picker never shows which type a device already uses. Every row looks the same, so someone who opens it just to check the current setting cannot tell. Tapping the type the device already has is also reported as a new choice, and the caller then treats an unchanged setting as a change.

The picker should be able to show the current type as selected. Choosing that same type again should only close the dialog and report nothing. Callers that do not know a current type must get exactly the plain list they get today.

Today `chooseGatewayType` builds a label for each entry of `GATEWAY_TYPES` and passes them to `setItems`. Its listener turns the tapped index back into a type through the same array. `setItems` gives an undecorated list that closes itself on a tap, and every tap goes straight to `callback.onGatewayTypeSelected`. The method takes only a context and the callback. It knows nothing about the device it is asked for, so it cannot mark anything as current.

That is the gap. The dialog exists so a user can set the gateway type of a device, and in most uses the device already has one. Without a marker, the dialog cannot answer "what is it set to now?". Because every tap is forwarded, re-selecting the existing type reaches the caller as if it were a change. The settings fragment probably then does the same work it would do for a real switch.

I want an overload that also accepts the current type as a `@Nullable Device.DeviceType`. The existing two-argument method stays with the same signature and delegates with `null`. The settings fragment calls it as `chooseGatewayType(requireContext(), v -> ...)` and must keep compiling and behaving as before. There is only one three-argument overload, so passing a literal `null` from the delegate is unambiguous, and the lambda-taking two-argument call resolves as it does now.

To mark a row, the natural tool on `AlertDialog.Builder` is `setSingleChoiceItems` with a checked index. I could have used it unconditionally and passed -1 when nothing is current. That would change the look of the existing dialog from a plain list to unchecked radio rows for a caller who asked for nothing new. Instead I keep `setItems` whenever no row is checked and switch to single choice only when there is a current gateway type. The builder is assigned to a local so the title and Cancel button are set once and only the item setter differs. Cancel keeps its `null` listener, so it still only dismisses and the callback is still never called on Cancel.

There is one behavioural difference between the two setters. `setItems` dismisses the dialog on a tap, while `setSingleChoiceItems` only moves the check mark and leaves the dialog open. The single-choice listener therefore calls `dialog.dismiss()` itself before deciding whether to report. It reports only when `which` differs from the checked index, which is how re-choosing the current type closes silently. The callback's Javadoc says it is never called on cancel; it must now also say it is not called when the current type is picked again. The file header says "Both methods are static", which stops being true with a third public method, so that wording has to become "All methods".

Finding the checked row needs a small lookup over `GATEWAY_TYPES` that returns the position of a type, or -1 for `null` or for any type that is not in the array. An enum compare with `==` is enough and is safe against `null`. I keep it private and next to the array it searches. Because the index comes from the same array that supplies labels and results, `names[i]`, `GATEWAY_TYPES[i]` and the checked row stay aligned, and the existing comment about the second row picking `IP_Gateway` stays true.

Consider a device whose current type is `IP_Gateway`. Today the dialog shows two plain rows. Tapping the second one calls the callback with `IP_Gateway` even though nothing changes. With the new overload the lookup returns 1, so the second row is checked. Tapping the first row dismisses and calls the callback with `Gateway`. Tapping the second row only dismisses. Now take a caller using the old two-argument method, or one passing a non-gateway current type. The lookup gives -1, the plain `setItems` list appears, and a tap on the second row calls the callback with `IP_Gateway`, exactly as now.

Edge cases are few. A current type outside the array is treated like no current type rather than failing, since there is no row to mark. Passing `null` explicitly is equivalent to the old call. The delete dialog is untouched. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `@NonNull`.

A test should pin down several things. With a current gateway type, the matching row is checked. A different row reports its own type, and the current row reports nothing yet still closes the dialog. With `null` or a non-gateway type, the dialog is the plain list and every row reports its type. Cancel never reaches the callback in either form. The two-argument method should behave identically to passing `null`.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows device-related AlertDialogs in the app's alert theme and hands the user's
- * choice to a callback supplied by the caller. Both methods are static and show the dialog at
+ * choice to a callback supplied by the caller. All methods are static and show the dialog at
  * once. Nothing is returned, so the caller learns the outcome only through its callback, which is
  * never called on Cancel.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.evrinex.enviromonitor.R;
@@ -24,6 +25,18 @@
     private static final Device.DeviceType[] GATEWAY_TYPES = {Device.DeviceType.Gateway, Device.DeviceType.IP_Gateway};
 
     /**
+     * Returns the row of the given type in GATEWAY_TYPES, or -1 if it is null or not a gateway type.
+     */
+    private static int indexOfGatewayType(@Nullable final Device.DeviceType deviceType) {
+        for (int i = 0; i < GATEWAY_TYPES.length; i++) {
+            if (GATEWAY_TYPES[i] == deviceType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * No instances; all members are static.
      */
     private DeviceDialogUtils() {
@@ -37,7 +50,8 @@
     }
 
     /**
-     * Receives the chosen gateway type; it is never called when the dialog is cancelled.
+     * Receives the chosen gateway type; it is never called when the dialog is cancelled or when
+     * the current type is chosen again.
      */
     public interface OnGatewayTypeSelected {
         void onGatewayTypeSelected(@NonNull Device.DeviceType deviceType);
@@ -65,17 +79,39 @@
      * Lists the gateway types; a choice goes to the callback.
      */
     public static void chooseGatewayType(@NonNull final Context context, @NonNull final OnGatewayTypeSelected callback) {
-        // names[i] is the label of GATEWAY_TYPES[i], and setItems reports the tapped row's index,
+        chooseGatewayType(context, null, callback);
+    }
+
+    /**
+     * Lists the gateway types with the current one checked; a different choice goes to the
+     * callback, while choosing the current type again only closes the dialog. A null or
+     * non-gateway current type shows the plain list and hands any choice to the callback.
+     */
+    public static void chooseGatewayType(@NonNull final Context context, @Nullable final Device.DeviceType currentType,
+                                         @NonNull final OnGatewayTypeSelected callback) {
+        // names[i] is the label of GATEWAY_TYPES[i], and both setters report the tapped row's index,
         // so tapping the second row picks IP_Gateway.
         final String[] names = new String[GATEWAY_TYPES.length];
         for (int i = 0; i < GATEWAY_TYPES.length; i++) {
             names[i] = NameUtil.getDeviceTypeName(context, GATEWAY_TYPES[i]);
         }
+        final int checkedIndex = indexOfGatewayType(currentType);
         // Cancel has no listener and only dismisses the dialog.
-        new AlertDialog.Builder(context, R.style.Theme_AppTheme_DialogTheme_Alert)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppTheme_DialogTheme_Alert)
                 .setTitle(R.string.em_choose_gateway_type)
-                .setItems(names, (dialog, which) -> callback.onGatewayTypeSelected(GATEWAY_TYPES[which]))
-                .setNegativeButton(R.string.common_general_cancel, null)
-                .show();
+                .setNegativeButton(R.string.common_general_cancel, null);
+        if (checkedIndex < 0) {
+            builder.setItems(names, (dialog, which) -> callback.onGatewayTypeSelected(GATEWAY_TYPES[which]));
+        } else {
+            // setSingleChoiceItems does not dismiss by itself, so the listener closes the dialog
+            // before it reports a changed choice.
+            builder.setSingleChoiceItems(names, checkedIndex, (dialog, which) -> {
+                dialog.dismiss();
+                if (which != checkedIndex) {
+                    callback.onGatewayTypeSelected(GATEWAY_TYPES[which]);
+                }
+            });
+        }
+        builder.show();
     }
 }
